The pages of the teacher homework comment screen each keep their own load progress, but it is called loading in some states and loadingState in others, so no code can read it for a page without knowing which page it is. There is also no common way to begin a reload: copying a state carries old figures and tables along, and building a new one loses the sort or search text in use. Let any page's progress be read as loading, and let any page start a fresh load that clears loaded results but keeps the choices made there. Existing fields, defaults and constructors must keep working.

The states here are plain data classes under one sealed parent, and the parent declares nothing of its own. Everything a page has in common with its neighbours is therefore common only by habit. PaperState, StudentStatState and MistakeReasonState each declare a loading field, while QuestionStatState and UnrecordedStudentState declare loadingState with the same type and the same IDLE default. Code holding one of these as a TchHomeworkCmtState has to branch on the concrete class just to learn whether a load is running.

The second gap shows when a page has to load again, for instance because another class has been picked. The data classes offer two routes. One is copy() with a new loading value, which keeps every other field, results included. The other is to construct the state afresh, which resets everything, choices included. Neither is what a reload wants, so each place that starts one has to list by hand the fields to reset or to carry over.

StudentStatState makes this concrete. Take a state with isShowUnrecorded true, recordedCount 40, sort null and studentName "an", and call the new progress value p. Today copy(loading = p) still has recordedCount 40, so the old count sits beside a running load. StudentStatState(loading = p) brings recordedCount back to 0, but sort becomes Sort.DESC and studentName becomes the empty string. The ordering changes and the name text disappears, though the user touched neither.

I want one operation that draws that line, and the right home for it is the state itself, since only the state's own declaration says which fields are results and which are choices. With restarted(p), the same StudentStatState comes back with recordedCount 0, table null, isShowUnrecorded true, sort null and studentName "an". The null sort matters: it has to be passed on explicitly, because leaving it out would silently turn it into Sort.DESC.

For the shared view I add a sealed interface, PageState, nested in the parent, with a loading property and the restarted function. I considered abstract members on TchHomeworkCmtState instead. That would force an answer from every subclass, including any that has no load progress at all, and the property would have to be nullable to allow for it. An interface taken up only by the pages that load keeps loading non-null. It is not a subclass of the parent, so it adds no case to a when over the states.

InternalState stays outside the interface deliberately. It carries the homework's identity, such as homeworkID, which the pages are probably loaded for. Restarting it by the same rule would either wipe that identity or require an argument over each of its fields, and a page reload has no business doing either. I say so in the interface's comment so that the omission does not look like an oversight.

Renaming loadingState to loading would look tidier, but it would break any code that passes or reads the old name. So the two classes that use loadingState keep it as their constructor field and gain a computed loading that returns it. Because that property lives in the class body, it takes no part in the generated equals, hashCode, toString or copy, and it cannot drift from the field because nothing is stored twice. In the other three classes the existing field simply becomes the override, with its position and default as they are.

For QuestionStatState and StudentStatState, restarted calls the constructor with the kept fields rather than calling copy with the cleared ones. The list of choices is short and the list of results is long, and defaults already describe an empty result. It also fails in the better direction: a result field introduced later is cleared without anyone remembering it. The opposite risk is that a new choice is forgotten and reset, which is a visible annoyance but never shows stale figures as if they were current.

On the question page I keep isShowUnrecorded, isShowLateRecorded and sort, and everything else returns to its default. For a state with avgRate "85%", a filled questionTable and both flags on, copy(loadingState = p) today still holds "85%" and the table. The new call gives an empty avgRate, null for questionTable and compositionTable, and both flags still on. Treating the flags as choices is my reading of their names; if a load turns out to set them, that is worth checking before anyone relies on it.

MistakeReasonState follows the same rule with less to carry. index is probably which of the two reason views is open, so it stays, and both URLs go back to empty strings. A state with index 1 and two filled URLs restarts with index 1 and no URLs, whereas copying today would leave the earlier pages' addresses in place. PaperState and UnrecordedStudentState hold nothing but progress, so for them copy is already the whole answer.

The progress value is a parameter instead of something restarted picks. IDLE is the only LoadingState value these lines name, and which value means a running load is better left to the code that starts it. Each override narrows its return type to its own class, so someone holding a StudentStatState gets a StudentStatState back and can go on using copy() on it. Someone holding only a PageState gets a PageState.

Nothing existing has to move. The student statistics screen has click handlers that take a State of StudentStatState or of InternalState, and those types keep their names, fields and defaults. The one comment that needs attention is on QuestionStatState, which points out that the field is called loadingState; it is still right about that, but it should now also say that loading reads the same value, or readers will wonder which of the two to trust.

A test should pin the split between results and choices for each page, using non-default values throughout so that a dropped choice cannot pass by accident. The student case with sort null is the most telling, since a forgotten argument there would yield Sort.DESC. I would also check that loading equals loadingState on the two classes that have both, before and after a restart, that the instance restarted was called on is unchanged, and that an untouched QuestionStatState() still reports IDLE under either name.

@@ -18,6 +18,26 @@
  * can cover every case without an else branch.
  */
 sealed class TchHomeworkCmtState {
+    /**
+     * A page that loads its content for the homework. Code that starts a load can work on any
+     * page through this view, without knowing which one it has.
+     *
+     * InternalState is left out on purpose: it describes the homework itself, which a page
+     * reload must not clear.
+     */
+    sealed interface PageState {
+        /**
+         * The load progress, under one name even where the data class calls it loadingState.
+         */
+        val loading: LoadingState
+
+        /**
+         * The same page at the start of a fresh load. Loaded results go back to their defaults,
+         * so nothing from the previous load is left over; choices made on the page stay.
+         */
+        fun restarted(loading: LoadingState): PageState
+    }
+
     /**
      * role and defClassNum start as null, while homeworkID, scoreMode and subjectID start at -1.
      */
@@ -44,8 +64,13 @@
     ) : TchHomeworkCmtState()
 
     data class PaperState(
-        val loading: LoadingState = LoadingState.IDLE,
-    ) : TchHomeworkCmtState()
+        override val loading: LoadingState = LoadingState.IDLE,
+    ) : TchHomeworkCmtState(), PageState {
+        /**
+         * Only the load progress is held here, so there is nothing else to drop or keep.
+         */
+        override fun restarted(loading: LoadingState): PaperState = copy(loading = loading)
+    }
 
     /**
      * This cls has the same type as InternalState.cls, but the two are separate fields, and
@@ -67,8 +92,8 @@
     ) : TchHomeworkCmtState()
 
     /**
-     * Unlike most siblings, the loading field here is named loadingState. Score fields are
-     * Strings, so formatting is done by whoever fills them.
+     * Unlike most siblings, the loading field here is named loadingState; loading only reads the
+     * same value. Score fields are Strings, so formatting is done by whoever fills them.
      */
     data class QuestionStatState(
         val loadingState: LoadingState = LoadingState.IDLE,
@@ -88,13 +113,26 @@
 
         val questionTable: TableEntityV2? = null,
         val compositionTable: TableEntityV2?  = null
-    ) : TchHomeworkCmtState()
+    ) : TchHomeworkCmtState(), PageState {
+        override val loading: LoadingState
+            get() = loadingState
+
+        /**
+         * Keeps the two isShow flags and the sort. Counts, scores and both tables are dropped.
+         */
+        override fun restarted(loading: LoadingState): QuestionStatState = QuestionStatState(
+            loadingState = loading,
+            isShowUnrecorded = isShowUnrecorded,
+            isShowLateRecorded = isShowLateRecorded,
+            sort = sort
+        )
+    }
 
     /**
      * sort defaults to Sort.DESC here, whereas QuestionStatState starts with no sort.
      */
     data class StudentStatState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
 
         val isShowUnrecorded: Boolean = false,
         val recordedCount: Int = 0,
@@ -109,19 +147,44 @@
         val sort: Sort? = Sort.DESC,
 
         val studentName: String = ""
-    ) : TchHomeworkCmtState()
+    ) : TchHomeworkCmtState(), PageState {
+        /**
+         * Keeps the isShow flag, the sort and the student name. A null sort stays null and does
+         * not fall back to Sort.DESC.
+         */
+        override fun restarted(loading: LoadingState): StudentStatState = StudentStatState(
+            loading = loading,
+            isShowUnrecorded = isShowUnrecorded,
+            sort = sort,
+            studentName = studentName
+        )
+    }
 
     /**
      * index starts at 0, and both URLs start as empty strings.
      */
     data class MistakeReasonState(
-        val loading: LoadingState = LoadingState.IDLE,
+        override val loading: LoadingState = LoadingState.IDLE,
         val index: Int = 0,
         val classReasonUrl: String = "",
         val questionReasonUrl: String = ""
-    ) : TchHomeworkCmtState()
+    ) : TchHomeworkCmtState(), PageState {
+        /**
+         * Keeps the index. Both URLs are dropped.
+         */
+        override fun restarted(loading: LoadingState): MistakeReasonState = MistakeReasonState(
+            loading = loading,
+            index = index
+        )
+    }
 
     data class UnrecordedStudentState(
         val loadingState: LoadingState = LoadingState.IDLE
-    ) : TchHomeworkCmtState()
+    ) : TchHomeworkCmtState(), PageState {
+        override val loading: LoadingState
+            get() = loadingState
+
+        override fun restarted(loading: LoadingState): UnrecordedStudentState =
+            copy(loadingState = loading)
+    }
 }
